Launching a fragment animates every registered image, whether or not the user can see it. An image scrolled out of its list flies in from outside the visible area. An image with no transition name, or one that shares its name with another, makes the launch throw, and a launch with no images fails when the end fragment takes a fixed image size. Only images that are on screen and uniquely named should travel; the rest should simply fade with their screen. If none can travel, the launch should still go through, and a model fragment must still learn that its entrance has finished.

On Lollipop and later, preCommit loops over every entry in sharedElements and passes each view with its transition name to addSharedElement. Nothing in that loop asks whether the view is in a state where moving it makes sense. Registration through addView is the only criterion, and registration happens before anyone knows what the user sees at the moment of launch.

That causes two separate kinds of trouble. The first is visual. A registered view can be scrolled out of its container, sit under a hidden parent, or be detached from the window altogether. Its starting bounds then lie somewhere the user never saw, so the image appears to fly in from nowhere. A fade would be more honest for such a picture, because from the user's point of view it was never there to travel.

The second kind is a hard failure. FragmentTransaction.addSharedElement throws IllegalArgumentException when the view has no transition name, and also when the name is already taken in the same transaction. I know that several adapters build the name from the string form of a user, so two rows for the same user carry equal names. A launch that registers both of them cannot commit today, although animating one of the two would be perfectly good.

A concrete case shows both. Suppose three views are registered, named Image-a, Image-b and Image-a, and the first has been scrolled away while the other two are visible. The present loop adds the first, adds the second, and throws on the third. I want the first to be passed over because it is off screen, the second to be taken, and the third to be taken as well, since nobody has claimed Image-a yet. The transaction then holds Image-b and Image-a, both starting from places the user can see.

That example also settles when a name counts as used: only once a view is actually chosen. If I recorded the name of the off-screen view, the visible one behind it would lose its animation for no reason. When two visible views share a name, the first registered wins, which respects the order in which callers add them.

For visibility I combine isShown with getGlobalVisibleRect. The former is false for a detached view and for one whose own visibility or any parent's hides it. The latter applies the clipping of the parents and the window, so a row scrolled past the edge of its list is rejected. I accept any visible part and don't demand a minimum share, because a half-scrolled row that the user has just tapped should still animate, and any threshold would be a number I could not justify.

The choice belongs in preCommit and not in prepareFragment or addView. The contract on addView only requires the name to be set before preCommit, so a caller may legitimately name the view after prepareFragment has run. Filtering there would reject views that are correct by the time of the commit. Deciding in addView would be earlier still, and would fix an answer that can change as the list scrolls.

I also don't want to remove rejected entries from sharedElements. The list is protected, and the subclasses probably read its first entry for their own arguments. The selection therefore goes into a fresh list, and the registered one stays intact. This also lets the same strategy give a different answer if its views have moved by a later launch.

Leaving everything out creates a new situation: a transaction with no shared elements. The fragment library then has no reason to run the shared element enter transition, and today the only listener that calls onTransitionEnd on a BaseModelFragment hangs on exactly that transition. Such a fragment would wait for a notice that never arrives. If it holds back loading or layout until then, which is probably why the callback exists, the screen would stay half finished.

So when the selection is empty, the same notice has to come from the ordinary enter transition. prepareFragment installs one on the end fragment through setEnterTransition, and it does run without shared elements. I remember the launched fragment in prepareFragment and, in preCommit, ask it for its current enter transition before attaching the listener. Asking at that point respects a subclass that installs another one after calling super. Since the shared element transition doesn't run in this case, the fragment isn't told twice.

Two places now need the same listener, so the anonymous class in prepareFragment becomes a small named class that holds the BaseModelFragment. Its behaviour is unchanged: only the end callback does anything, and start, cancel, pause and resume remain blank. With one visible, named view, the launch still registers that view, and the notice still comes from the shared element transition exactly as before.

The FixedImageSize branch needs a related correction. It reads sharedElements.get(0) unconditionally, so a strategy created with only the current fragment throws IndexOutOfBoundsException when the end fragment implements that interface. With an empty list there is no width to hand over, and I skip the call. For a non-empty list I keep passing the first view's width and the full count, including views that will not travel, because the receiver probably sizes its layout from those values. Subclasses that read the first entry themselves still have to be checked for the empty case.

Consider the single-image launch with its view scrolled away. At present that view is registered and animates from outside the visible area, with the end notice following the shared element transition. Afterwards nothing is registered, the image fades with the fragment being left, and the notice follows the enter transition. The way back uses the shared elements recorded on the transaction, so an image that did not travel in does not travel out either. Below Lollipop, preCommit still registers nothing and the inherited default animations remain the only ones.

Tests should pin the selection by the names handed to the transaction: a visible view is added, a hidden or clipped one is not, an unnamed one is skipped without an exception, and the Image-a, Image-b, Image-a case yields Image-b and then the visible Image-a. Another test should register no usable view, finish the enter transition and expect onTransitionEnd on the launched fragment, with the counterpart that a launch with a travelling image adds no listener to the enter transition. A last one should prepare an empty strategy against a FixedImageSize fragment and expect neither an exception nor a size. The header comment and the note on addView both say that every view is registered, so they need to describe the selection instead.

@@ -1,15 +1,18 @@
 /*
  * Animates shared image views from the fragment being left into the fragment being launched.
  * Callers register views with their models through a constructor or addView. prepareFragment then
- * installs fade and image transitions on both fragments, and preCommit registers each view as a
- * shared element under its transition name. On Lollipop and later these two hooks do the work and
+ * installs fade and image transitions on both fragments, and preCommit registers the views that are
+ * on screen and uniquely named as shared elements under their transition names; the others only
+ * fade with their fragment. On Lollipop and later these two hooks do the work and
  * initTransactionManager does nothing; below Lollipop only the inherited default animations apply.
  * Both fragments' image transitions share one PreviousTransitionData, so scales measured on the
  * way in are reused on the way back.
  */
 package com.valdato.snuppsdroid.transitions;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.transition.ChangeBounds;
 import android.transition.ChangeTransform;
@@ -45,6 +48,12 @@
      */
     protected Fragment currentFragment;
 
+    /**
+     * The fragment being launched, remembered by prepareFragment so that preCommit can report the
+     * end of its enter transition when no view is animated.  Null until prepareFragment has run.
+     */
+    private Fragment launchedFragment;
+
     public class SharedElement {
         private View view;
         private Model model;
@@ -60,6 +69,51 @@
 
         public Model getModel() {
             return model;
+        }
+
+        /**
+         * True when the view is attached, neither it nor a parent is hidden, and at least a part
+         * of it lies inside the area that its parents and the window leave visible.
+         */
+        public boolean isOnScreen() {
+            return view.isShown() && view.getGlobalVisibleRect(new Rect());
+        }
+    }
+
+    /**
+     * Tells a BaseModelFragment that the transition being listened to has ended.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class EndNotifier implements Transition.TransitionListener {
+        private final BaseModelFragment fragment;
+
+        EndNotifier(BaseModelFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onTransitionStart(Transition transition) {
+            // Intentionally blank
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            fragment.onTransitionEnd();
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+            // Intentionally blank
+        }
+
+        @Override
+        public void onTransitionPause(Transition transition) {
+            // Intentionally blank
+        }
+
+        @Override
+        public void onTransitionResume(Transition transition) {
+            // Intentionally blank
         }
     }
 
@@ -86,7 +140,8 @@
 
     /**
      * The view's transition name must be set before preCommit, which registers the view under that
-     * name.
+     * name if the view is on screen then.  A view without a name, or whose name an earlier animated
+     * view already uses, is not animated.
      */
     public void addView(Model model, View view) {
         sharedElements.add(new SharedElement(view, model));
@@ -105,9 +160,9 @@
     @Override
     public void prepareFragment(final Activity startActivity, Fragment endFragment) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Needs at least one shared element: the end fragment gets the first view's current
-            // width and the number of shared elements.
-            if (endFragment instanceof FixedImageSize) {
+            // The end fragment gets the first view's current width and the number of views added,
+            // whether or not they end up animated.  Without any view there is no size to hand over.
+            if (endFragment instanceof FixedImageSize && !sharedElements.isEmpty()) {
                 FixedImageSize sized = (FixedImageSize) endFragment;
                 sized.setInitialFixedImageSize(sharedElements.get(0).getView().getWidth(),
                                                sharedElements.size());
@@ -124,35 +179,11 @@
             currentFragment.setExitTransition(createOutTransition());
 
             Transition transition = createImageTransition(createOutTransition(), data);
-            // Only a BaseModelFragment is told when its shared element enter transition ends.
+            // Only a BaseModelFragment is told when its shared element enter transition ends.  That
+            // transition does not run without shared elements; preCommit covers that case.
+            launchedFragment = endFragment;
             if (endFragment instanceof BaseModelFragment) {
-                final Fragment fragment = endFragment;
-                transition.addListener(new Transition.TransitionListener() {
-                    @Override
-                    public void onTransitionStart(Transition transition) {
-                        // Intentionally blank
-                    }
-
-                    @Override
-                    public void onTransitionEnd(Transition transition) {
-                        ((BaseModelFragment) fragment).onTransitionEnd();
-                    }
-
-                    @Override
-                    public void onTransitionCancel(Transition transition) {
-                        // Intentionally blank
-                    }
-
-                    @Override
-                    public void onTransitionPause(Transition transition) {
-                        // Intentionally blank
-                    }
-
-                    @Override
-                    public void onTransitionResume(Transition transition) {
-                        // Intentionally blank
-                    }
-                });
+                transition.addListener(new EndNotifier((BaseModelFragment) endFragment));
             }
 
             endFragment.setSharedElementEnterTransition(transition);
@@ -172,13 +203,47 @@
     @Override
     public void preCommit(FragmentTransaction transaction) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            List<SharedElement> animatedElements = findAnimatedElements();
+
             // Each view is mapped to its own transition name, so the matching view in the end
             // fragment must carry the same name.
-            for (SharedElement sharedElement : sharedElements) {
+            for (SharedElement sharedElement : animatedElements) {
                 transaction.addSharedElement(sharedElement.getView(),
                                              sharedElement.getView().getTransitionName());
             }
-        }
+
+            // With nothing to share only the plain enter transition runs, so the end fragment is
+            // told about the end of that one instead.
+            if (animatedElements.isEmpty() && launchedFragment instanceof BaseModelFragment) {
+                Object enterTransition = launchedFragment.getEnterTransition();
+                if (enterTransition instanceof Transition) {
+                    ((Transition) enterTransition).addListener(
+                            new EndNotifier((BaseModelFragment) launchedFragment));
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the shared elements that can travel, in insertion order: those on screen whose view has
+     * a transition name that no element picked earlier uses. The sharedElements list itself is left
+     * alone. Empty below Lollipop.
+     */
+    private List<SharedElement> findAnimatedElements() {
+        List<SharedElement> animatedElements = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            List<String> usedNames = new ArrayList<>();
+            for (SharedElement sharedElement : sharedElements) {
+                String name = sharedElement.getView().getTransitionName();
+                // An element that is passed over does not claim its name, so a visible view can
+                // still be animated when an off screen one with the same name precedes it.
+                if (name != null && !usedNames.contains(name) && sharedElement.isOnScreen()) {
+                    usedNames.add(name);
+                    animatedElements.add(sharedElement);
+                }
+            }
+        }
+        return animatedElements;
     }
 
     /**
